Stripping accents from Vietnamese text leaves the letter đ in place, so "Đà Nẵng" becomes "đa nang" and never matches someone typing "da nang". We want to be able to get fully plain letters, đ included, and to check whether a text contains a typed search phrase regardless of case and accents. Existing results of the accent stripping must stay the same unless asked for.

toNonAccent lowercases the string, normalizes it to NFD and deletes everything in the combining diacritical marks block. That works for letters Unicode can split into a base plus marks, such as ẵ, which ends up as a. The letter đ has no such decomposition: its stroke is part of the character, so there is no mark for the pattern to delete. The present comment says as much. For Vietnamese text this is a real gap, because đ is an ordinary letter that people typing without accents write as d.

Take "Đà Nẵng". Today toNonAccent gives "đa nang", and looking for "da nang" in that fails on the first letter. With the new foldStrokedD option set to true the result is "da nang", and the search succeeds. Without the option the result is still "đa nang". I only need to handle the lowercase đ, since lowercasing happens first and has already turned Đ into it.

I could simply always turn đ into d, but that would change what any existing call returns for text containing đ, and some callers may use the result as a key or compare it with values kept elsewhere. A parameter that defaults to false keeps a plain toNonAccent() call both compiling and returning the same text. Widening the regular expression would not help either: the pattern deletes what it matches, so "đa" would turn into "a" instead of "da". A separate character replacement after the marks are gone is the direct way.

The option alone leaves each search to remember to normalize both sides the same way, and forgetting one side fails silently. So I also add containsNonAccent, which folds the text and the query identically and then does an ordinary contains. Folding both sides means an accented query works too: "Đà" finds "da nang", and "da" finds "Đà Nẵng". The cost is that accents typed on purpose no longer narrow the results, which is what ignoring accents implies. I trim the query, because a stray space after the last word would otherwise make "da nang " miss. A blank query becomes empty and is contained in any string, which suits a filter box that has been cleared; I state that in the comment so it is not a surprise. Runs of spaces inside the query are compared as typed.

Tests should pin that "Đà Nẵng" still gives "đa nang" by default and "da nang" with the option, and that uppercase "ĐÀ NẴNG" behaves the same. For the search, they should cover an unaccented query, an accented query against plain text, a query with trailing space, a blank query, and a phrase that truly is absent, such as "hue" in "Đà Nẵng". Lowercasing keeps using the default locale, so those tests are best run under a fixed one.

@@ -84,13 +84,18 @@
 
 /**
  * Lowercase string, and remove all utf-8 accents
+ * "Đà Nẵng" turn to "đa nang", or to "da nang" with [foldStrokedD]
+ *
+ * @param foldStrokedD Whether to also turn the letter đ into d. By default it stays as it is.
+ * @return The lowercase string without accents.
  */
-fun String.toNonAccent(): String {
+fun String.toNonAccent(foldStrokedD: Boolean = false): String {
     // NFD splits accented letters into a base letter plus marks, which the pattern then removes.
-    // The letter đ is not decomposed and stays as it is.
+    // The letter đ is not decomposed, so it has to be replaced on its own.
     val nfdNormalizedString = Normalizer.normalize(this.lowercase(Locale.getDefault()), Normalizer.Form.NFD)
     val pattern = "[\\p{InCombiningDiacriticalMarks}]".toRegex()
-    return pattern.replace(nfdNormalizedString, "")
+    val withoutMarks = pattern.replace(nfdNormalizedString, "")
+    return if (foldStrokedD) withoutMarks.replace('đ', 'd') else withoutMarks
 }
 
 fun String.withTrailSlash(): String {
@@ -101,3 +106,18 @@
     // Only one trailing slash is removed.
     return if (endsWith("/")) this.removeSuffix("/") else this
 }
+
+/**
+ * Check if the string contains the query, ignoring case and accents, with đ equal to d
+ * "Đà Nẵng" contains "da nang"
+ *
+ * @param query The text to look for. Spaces around it are ignored, and a blank query is contained
+ * in every string.
+ * @return True if the query is found, false otherwise.
+ */
+fun String.containsNonAccent(query: String): Boolean {
+    // Both sides are folded the same way, so an accented query also finds unaccented text.
+    val plainText = this.toNonAccent(foldStrokedD = true)
+    val plainQuery = query.trim().toNonAccent(foldStrokedD = true)
+    return plainText.contains(plainQuery)
+}
